The store orders tests only compare the first tab (pageType 1) and the last tab (pageType 4) with the server. The 待消费 and 退款 tabs are never checked, so a tab asking another tab's pageType or keeping stale rows would pass. Refresh, load more, the reset on a tab change and opening a row's detail are likewise proved on one tab only. A consume call that fails, and a scan that is cancelled, are not covered. The suite should check every tab the same way and cover those two failure paths without loosening any existing check.

The list test does a lot, but all on one tab. It reads the four tab titles, then checks only that the first tab shows page 0 of pageType 1. Everything else runs on tab 3 with pageType 4: load more, refresh, the reset after a tab change, and the row click that opens the detail. The pageType rule in the comment on page(), where tab i is asked as pageType i plus one, is therefore proved only at its two ends. If the 待消费 tab asked pageType 3, or the 退款 tab showed the rows of the tab before it, nothing in the file would notice. That gap is the main thing I want to close, with a test that walks every tab through the same steps.

Today the refresh is written inline in the first test. It scrolls to the top, counts the logged "[req] /api/order/merchant/findPage" lines, drags from 10 to 100, waits for page 0 and asserts exactly one more request. I need that sequence once per tab, so I take it into a refresh(list, expected) helper next to loadMore. The first test then calls the helper with done and page0. Its checks stay the same: rows equal page 0 and the count goes up by exactly one.

The helper has one subtlety. In the first test the list holds page 0 plus page 1 before the refresh, so waitRows cannot pass until the refresh has really replaced the rows. In the new test a tab may have no second page. Its rows already equal page 0, so waitRows would return at once and the exact count check could run before the request is logged. To avoid that, the helper first waits until the findPage count is above the value it took before the drag. Only then does it wait for the rows and assert reloads + 1. This still proves exactly one request and fails on two. The log string is built from FIND_PAGE rather than repeating the literal, so the constant's comment now says it is also counted in the request log.

For the row-to-detail check the first test runs its own findPage query inline and reads id from element 2. I add ids(pageType, page) beside page(), built on the same ask call with size 10, returning the ids in list order. The first test then compares with ids(4, 0).get(2). That is the same value it read before, just without the duplicated query. page() switches to FIND_PAGE too, so both helpers name the path the same way.

The titles array moves to a TABS constant. Both list tests need it, and the new test uses it to label its assertion messages. The first test still asserts the count and each title in order.

The new test starts the store orders screen through storeOrders(), as the others do, and loops over the four tabs. For each it sets the pager, fetches the list with list(pager, tab) and waits for page(tab + 1, 0). If that page is full (10 rows, the page size that page() asks for) and page 1 is not empty, it does four things: loads more and expects page 0 plus page 1, refreshes and expects page 0 alone, loads more again, and switches to a neighbour (tab 1 for tab 0, tab − 1 otherwise) and back. After coming back it fetches the list again and expects page 0. I fetch again rather than reuse the old reference because switching tabs may rebuild the tab's view. Re-fetching checks what the screen shows, not a view that might be detached. A tab without a second page still gets a refresh.

For example, with the data the first test relies on, tab 3 has a full page 0 and a non-empty page 1. Today its load more must produce 20 rows or fewer, page 0 then page 1, and a refresh brings it back to page 0's ten. Under the new test the same holds there. Tab 1 is now also held to page(2, 0), which no test checks today.

The first test already asserts that tab 3 has a second page, so the new test counts the tabs it loaded more on. At the end it asserts that count is above zero. Otherwise a data change that emptied every second page would quietly skip every load more. If a tab's page 0 is empty there is no row to open, so the loop moves on after the refresh. Otherwise it clicks the first and the last row, positions 0 and page0.size() − 1. For each it asserts that the next started activity is OderDetailActivity and carries the server's id at that position under oderId. Messages like "待消费 row 0" say which tab failed.

The recreate step in the failed-pulls test already waits for tab 3's rows. Those rows are fetched through list(pager, 3), and list() instantiates that item whatever the pager shows. So it does not prove that the recreated pager is on tab 3, which is what the comment claims. I add an assertion that pager.getCurrentItem() is 3 right after the pager is found again.

The consume test covers a wrong code, which is refused locally without a request, and the right code succeeding. It does not cover the right code meeting a failing backend. I add that middle step using the same answer() override the other tests use, with a null answer on "/api/order/merchant/biz/consume". The step resets the toast, enters A1B2, presses consume and waits for a toast. It then asserts that the toast is not the success text and that the detail has not finished. After backendAgain() it asserts the server does not report 已消费 for order 104. The server is read only after the override is gone, so the direct call is not affected by it. I do not assert an exact failure text, because the only network message in the file belongs to the express lookup. The existing success step then runs unchanged. Since the popup's views are kept in pop, pressing consume again works whether or not the popup stayed up.

The shipping test begins with a scan that returns a number. A cancelled scan, where the capture screen comes back with RESULT_CANCELED, is not covered. Before the existing scan I record the express code field's text and the count of "[req] /api/merchant/express/guessExpress" lines. Then I press the scanner and deliver RESULT_CANCELED with an empty intent. After a short settle the field must hold the same text, no lookup request may have been logged and the detail must still be open. The existing scan then follows as before, since a new press starts a new capture intent.

I considered covering failed confirm and return actions too, but their endpoints do not appear in the file, and guessing paths would make the test brittle. The detail buttons test and the detail pull test already cover their cases exactly, so I leave them alone. assertNotEquals and assertTrue come from the static org.junit.Assert import already present, so no new imports are needed. JSONArray is still used by page() and ids().

@@ -55,10 +55,13 @@
 public class OrdersTest {
 
     /**
-     * The path that the tests both query directly and override with answer() to make list pulls
-     * fail.
+     * The path that the tests query directly, count in the request log and override with answer()
+     * to make list pulls fail.
      */
     private static final String FIND_PAGE = "/api/order/merchant/findPage";
+
+    /** The store orders' tab titles, in tab order; tab i is asked as pageType i + 1. */
+    private static final String[] TABS = {"待接单", "待消费", "退款", "已完成"};
 
     @Before
     public void session() {
@@ -132,13 +135,23 @@
      * 4; page is zero-based and the size is fixed at 10, matching one list page.
      */
     private static List<String> page(int pageType, int page) {
-        JSONArray data = ask("/api/order/merchant/findPage", "pageType", pageType, "page", page, "size", 10).getJSONArray("data");
+        JSONArray data = ask(FIND_PAGE, "pageType", pageType, "page", page, "size", 10).getJSONArray("data");
         List<String> out = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             String t = data.getJSONObject(i).getString("createTime");
             // The last three characters of createTime are dropped so the server value matches the
             // text that the list shows in tv_createTime.
             out.add(t.substring(0, t.length() - 3));
+        }
+        return out;
+    }
+
+    /** The ids of the same server page as page() asks, in the order that the list shows its rows. */
+    private static List<Integer> ids(int pageType, int page) {
+        JSONArray data = ask(FIND_PAGE, "pageType", pageType, "page", page, "size", 10).getJSONArray("data");
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            out.add(data.getJSONObject(i).getInteger("id"));
         }
         return out;
     }
@@ -165,11 +178,10 @@
         OderManagerActivity manager = start(OderManagerActivity.class, storeOrders());
         assertEquals("门店订单", ((TextView) manager.findViewById(R.id.title)).getText().toString());
         ViewPager pager = (ViewPager) manager.findViewById(R.id.pager);
-        String[] titles = {"待接单", "待消费", "退款", "已完成"};
         // Four tabs are expected, titled in this order.
-        assertEquals(titles.length, pager.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], pager.getAdapter().getPageTitle(i));
         }
         ListView first = list(pager, 0);
         // The first tab is expected to show page 0 of pageType 1.
@@ -190,19 +202,9 @@
         List<String> both = new ArrayList<>(page0);
         both.addAll(page1);
         loadMore(done, both);
-        // The list is scrolled to the top so the downward drag counts as a refresh and not as a
-        // scroll.
-        done.setSelection(0);
-        settle(100);
-        // Counts the findPage requests logged so far, so the check below proves that the refresh
-        // sent exactly one more.
-        int reloads = logCount("[req] /api/order/merchant/findPage");
-        drag((View) done.getParent(), 10, 100);
         // After the refresh only page 0 is left, so the rows from page 1 are dropped rather than
         // kept.
-        waitRows(done, page0);
-        assertEquals(reloads + 1, logCount("[req] /api/order/merchant/findPage"));
-        settle(700);
+        refresh(done, page0);
 
         // a tab change reloads the tabs from their first page, also after a load more
         loadMore(done, both);
@@ -217,10 +219,63 @@
         done.performItemClick(row, 2, 0);
         Intent open = shadowOf(manager).getNextStartedActivity();
         assertEquals(OderDetailActivity.class.getName(), open.getComponent().getClassName());
-        JSONArray server = ask("/api/order/merchant/findPage", "pageType", 4, "page", 0, "size", 10).getJSONArray("data");
         // The detail is opened with the id of the server's third order on pageType 4 page 0, under
         // the extra key oderId.
-        assertEquals((int) server.getJSONObject(2).getInteger("id"), open.getIntExtra("oderId", 0));
+        assertEquals((int) ids(4, 0).get(2), open.getIntExtra("oderId", 0));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPagesRefreshesAndOpensItsRows() {
+        OderManagerActivity manager = start(OderManagerActivity.class, storeOrders());
+        ViewPager pager = (ViewPager) manager.findViewById(R.id.pager);
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        // Counts the tabs that had a second page, so the end can prove a load more was checked.
+        int loadedMore = 0;
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // Each tab is compared with its own pageType, so a tab that asked another tab's orders
+            // or kept the rows of the tab before it fails here.
+            pager.setCurrentItem(tab);
+            ListView list = list(pager, tab);
+            List<String> page0 = page(tab + 1, 0);
+            waitRows(list, page0);
+            settle(500);
+
+            List<String> page1 = page0.size() == 10 ? page(tab + 1, 1) : new ArrayList<String>();
+            if (!page1.isEmpty()) {
+                List<String> both = new ArrayList<>(page0);
+                both.addAll(page1);
+                loadMore(list, both);
+                refresh(list, page0);
+                // Leaving the tab for a neighbour and coming back brings it back to page 0 after a
+                // load more; the list is fetched again in case the tab's view was rebuilt.
+                loadMore(list, both);
+                pager.setCurrentItem(tab == 0 ? 1 : tab - 1);
+                settle(300);
+                pager.setCurrentItem(tab);
+                list = list(pager, tab);
+                waitRows(list, page0);
+                settle(500);
+                loadedMore++;
+            } else {
+                refresh(list, page0);
+            }
+
+            if (page0.isEmpty()) {
+                continue;
+            }
+            // The first and the last row open the detail of the server's order at the same
+            // position, under the extra key oderId.
+            List<Integer> ids = ids(tab + 1, 0);
+            for (int position : new int[] {0, page0.size() - 1}) {
+                View row = list.getAdapter().getView(position, null, list);
+                list.performItemClick(row, position, 0);
+                Intent open = shadowOf(manager).getNextStartedActivity();
+                String where = TABS[tab] + " row " + position;
+                assertEquals(where, OderDetailActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(where, (int) ids.get(position), open.getIntExtra("oderId", 0));
+            }
+        }
+        assertTrue("no tab had a second page", loadedMore > 0);
     }
 
     @Test
@@ -261,6 +316,7 @@
         // with page 0.
         manager.recreate();
         pager = (ViewPager) manager.get().findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
         waitRows(list(pager, 3), page0);
     }
 
@@ -271,6 +327,23 @@
         settle(100);
         drag((View) list.getParent(), 300, 200);
         waitRows(list, expected);
+        settle(700);
+    }
+
+    private static void refresh(ListView list, List<String> expected) {
+        // The list is scrolled to the top so the downward drag on its parent counts as a refresh
+        // and not as a scroll.
+        list.setSelection(0);
+        settle(100);
+        // Counts the findPage requests logged so far, so the check below proves that the refresh
+        // sent exactly one more.
+        int reloads = logCount("[req] " + FIND_PAGE);
+        drag((View) list.getParent(), 10, 100);
+        // The request is waited for first, since rows that already equal the expected page would
+        // otherwise let the check run before the refresh was sent.
+        waitUntil(() -> logCount("[req] " + FIND_PAGE) > reloads);
+        waitRows(list, expected);
+        assertEquals(reloads + 1, logCount("[req] " + FIND_PAGE));
         settle(700);
     }
 
@@ -387,6 +460,19 @@
         // The wrong code is refused without sending a consume request.
         assertEquals(consumes, logCount("[req] /api/order/merchant/biz/consume"));
 
+        // The right code meeting a failing consume call must keep the detail open and leave the
+        // order unconsumed on the server.
+        answer("/api/order/merchant/biz/consume", null);
+        ShadowToast.reset();
+        ((EditText) pop.findViewById(R.id.edit_code)).setText("A1B2");
+        pop.findViewById(R.id.btn_consume).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        settle(300);
+        assertNotEquals("消费成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        backendAgain();
+        assertNotEquals("已消费", order(104).getString("statusNameMerchant"));
+
         ((EditText) pop.findViewById(R.id.edit_code)).setText("A1B2");
         pop.findViewById(R.id.btn_consume).performClick();
         waitClosed(detail);
@@ -400,6 +486,16 @@
         detail.findViewById(R.id.btn_add).performClick();
         final View pop = popup();
         assertEquals(View.VISIBLE, pop.findViewById(R.id.layout_scanner).getVisibility());
+        // A cancelled scan leaves the number as it was, looks nothing up and keeps the detail open.
+        String typed = ((EditText) pop.findViewById(R.id.edit_expresscode)).getText().toString();
+        int guesses = logCount("[req] /api/merchant/express/guessExpress");
+        pop.findViewById(R.id.img_scanner).performClick();
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        settle(300);
+        assertEquals(typed, ((EditText) pop.findViewById(R.id.edit_expresscode)).getText().toString());
+        assertEquals(guesses, logCount("[req] /api/merchant/express/guessExpress"));
+        assertFalse(detail.isFinishing());
+
         pop.findViewById(R.id.img_scanner).performClick();
         Intent scan = shadowOf(detail).getNextStartedActivity();
         assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
